An order snapshot is frozen at the moment it is built. When the dispatcher sends a newer version of the same order, for example with a corrected price, address or remarks, every screen or dialog holding the snapshot keeps showing the old values. The only way out is to build a new object and find and swap every reference to the old one. The snapshot should be able to take over a newer version of the same order in place. It must refuse a different order, an order without a number, and any version that is not newer than the one it already holds.

Today the class is a one-shot copy. The constructor calls super(), then reads every accessor of the TOPSTZlecenie once and assigns the result to a public field. That includes the inherited Status field and Wersja, which comes from WersjaZlecenia(). Nothing on the object can change those fields later except direct assignment from outside. The class comment says so plainly: later changes to the source order do not reach the copy. The snapshot is handed around widely. The Bezgotowka dialog keeps one as _zlecenie and reads FirmaKarta, Ulica and UlicaNr from it. ZlecenieBiezace passes a fresh one to the cashless button and formats prices and addresses from CenaZaKurs, CenaZaKursRodzaj and the street fields. Because all these holders keep the reference, a new version of the order leaves them stale.

The order already carries what is needed to decide whether an incoming order is a newer form of the one held. IdZlecenie identifies it, and Wersja records which version was copied. So I want a public method, Aktualizuj, that takes a TOPSTZlecenie and returns a boolean. If the argument has the same IdZlecenie and a strictly greater WersjaZlecenia(), it overwrites every field and returns true. Otherwise it leaves the object untouched and returns false. Returning a boolean lets a caller decide whether to refresh its views without comparing fields itself.

To avoid keeping two copies of the twenty-nine assignments, I turn the existing body into a private method, Przepisz, and have both the constructor and Aktualizuj call it. Aktualizuj has to read the number and the version before it knows whether to copy. Calling those two accessors again inside the copy would break the documented promise that each accessor is called once. So Przepisz receives the already-read id and version as parameters. It assigns IdZlecenie from iIdZlecenie and Wersja from iWersja, and reads everything else from the order as before. The constructor passes iTrescZlecenia.IdZlecenie() and iTrescZlecenia.WersjaZlecenia() as arguments. Those two are now evaluated before the other accessors instead of first and near the end. They are probably plain getters on the library object, so the values come out the same. I note the new order of reading in the constructor's comment.

I considered simply making the field-copying method public and letting callers decide when to refresh. That would let any order overwrite any snapshot, including one for a different course. The safety of the version check would then depend on every caller remembering to make it. Another option is a method that only reports whether an order is newer. That leaves the swapping of references, which is the actual awkwardness, unsolved. Keeping the check inside the class ties it to the id and version the snapshot already stores.

Edge cases follow from the comparisons. A different IdZlecenie returns false. An equal or lower version also returns false, because the test is vWersja <= this.Wersja. A repeated delivery of the same version is therefore a harmless no-op rather than a rewrite. I also refuse IdZlecenie below 1. The archive list treats only IdZlecenie >= 1 as a real order, so two empty placeholders with number 0 should not count as the same order merely because their numbers match.

A null argument throws NullPointerException at the first accessor call, exactly as the constructor does, and I document it the same way. If the id does not match, only IdZlecenie() has been read. If the version is not newer, WersjaZlecenia() has also been read. No other accessor is touched unless the update goes ahead.

Take an example. A snapshot holds IdZlecenie 120, Wersja 3 and CenaZaKurs 2500, and an order arrives with IdZlecenie 120, version 4 and CenaZaKurs 2800. Under the present lines the snapshot has no way to learn about it and keeps 2500 and Wersja 3. With the new lines, Aktualizuj returns true, and afterwards CenaZaKurs is 2800, Wersja is 4, and Status and the other fields carry the version-4 values. Feeding the same object an order with IdZlecenie 121 and version 9, or with IdZlecenie 120 and version 3, returns false and leaves 2800 and version 4 in place.

Nothing a caller uses today changes. The public fields, their types and the constructor signature stay. The constructor still fills every field from the same accessors, including intGPSE, intGPSN and WersjaZlecenia for Wersja. The update is not atomic. A reader on another thread could see half of a new version, so callers should probably call Aktualizuj on the thread that draws the order, most likely the UI thread. I don't add locking, since the fields are public and read directly everywhere. The class comment has to change because its claim that later changes never reach the copy becomes false. The comment on the Wersja assignment also has to say that the version now comes in from the caller.

A test should check several cases. A matching id with a higher version copies every field and returns true. A matching id with an equal or lower version returns false and changes nothing. A different id, or an id of 0, returns false. Also, counting accessor calls on a stub order should show each accessor is called once in both the constructor and a successful update.

@@ -1,7 +1,8 @@
 /*
  * Copies the values of a TOPSTZlecenie into plain public fields, so the adapters and the
- * ZlecenieBiezace helpers can read an order without the library object. The copy is taken once,
- * and later changes to the source order do not reach it.
+ * ZlecenieBiezace helpers can read an order without the library object. The copy is taken when
+ * the object is built; later changes reach it only when a newer version of the same order is
+ * handed to Aktualizuj.
  */
 package pl.com.evvevel.opst.droidterminal.archiwa;
 
@@ -38,11 +39,36 @@
 	public String KartaVIP;
 
 	/**
-	 * Each accessor is called once. A null argument throws NullPointerException at the first call.
+	 * Each accessor is called once; IdZlecenie and WersjaZlecenia are read before the other values.
+	 * A null argument throws NullPointerException at the first call.
 	 */
 	public ArchiwaliumZlecenie(TOPSTZlecenie iTrescZlecenia) {
 		super();
-		this.IdZlecenie = iTrescZlecenia.IdZlecenie();
+		Przepisz(iTrescZlecenia, iTrescZlecenia.IdZlecenie(), iTrescZlecenia.WersjaZlecenia());
+	}
+
+	/**
+	 * Takes over the values of a newer version of the same order and returns true. Returns false
+	 * and leaves the copy untouched when the argument is another order, has IdZlecenie below 1 or
+	 * has a version not greater than Wersja. IdZlecenie and WersjaZlecenia are read first, the other
+	 * accessors only when the update goes ahead, each once. A null argument throws
+	 * NullPointerException at the first call.
+	 */
+	public boolean Aktualizuj(TOPSTZlecenie iTrescZlecenia) {
+		int vIdZlecenie = iTrescZlecenia.IdZlecenie();
+		if(vIdZlecenie < 1 || vIdZlecenie != this.IdZlecenie) return false;
+		int vWersja = iTrescZlecenia.WersjaZlecenia();
+		if(vWersja <= this.Wersja) return false;
+		Przepisz(iTrescZlecenia, vIdZlecenie, vWersja);
+		return true;
+	}
+
+	/**
+	 * Fills every field from the order. The number and the version come in already read, so their
+	 * accessors are not called again.
+	 */
+	private void Przepisz(TOPSTZlecenie iTrescZlecenia, int iIdZlecenie, int iWersja) {
+		this.IdZlecenie = iIdZlecenie;
 		// Goes into the inherited Status field, which the order adapter tests for 1 to show the
 		// alarm.
 		this.Status = iTrescZlecenia.Status();
@@ -72,8 +98,8 @@
 		this.GPSE = iTrescZlecenia.intGPSE();
 		this.GPSN = iTrescZlecenia.intGPSN();
 		this.Firma = iTrescZlecenia.Firma();
-		// The version is taken from WersjaZlecenia.
-		this.Wersja = iTrescZlecenia.WersjaZlecenia();
+		// The version was read from WersjaZlecenia by the caller.
+		this.Wersja = iWersja;
 		this.KartaVIP = iTrescZlecenia.KartaVIP();
 	}
 
